When the card-exception list is scrolled, a row that showed a dealt record can be reused for one that is not dealt. The type marker goes away, but the bill-number row stays and the applicant of the earlier record is still written there. The user then sees a person attached to an exception that has no application, next to a bill number of "暂无". A record that is not dealt should show neither the bill-number row nor any applicant, whatever the row displayed before. Dealt records should look as they do today.

The part of the row that goes wrong is the one that depends on getIsDeal. When the value is "Y", getView makes applicationType and ll_billNo visible and writes the applicant into employee. For any other value it only sets applicationType to GONE. So one branch touches three views and the other touches one, and the two that are left out keep whatever they held.

On a freshly inflated row that hardly matters, because the views still have the state the layout gives them. It matters as soon as convertView is not null. A list hands back rows that have scrolled away, and those carry the visibility and text of the last record bound to them. Every property that getView sets for some records and not for others is then a leak from one record to the next, and here ll_billNo's visibility and employee's text are both such properties.

A concrete pair shows it. Take a first record with isDeal "Y", bill number "B-1001", applicant number "10086" and a null applicant name. The row ends up with applicationType and ll_billNo visible, billNo reading "B-1001" and employee reading "10086 - 暂无". Now the same row is reused for a record with isDeal "N" and no bill number or applicant. Under the present lines applicationType becomes GONE and billNo becomes "暂无", yet ll_billNo is still VISIBLE and employee still reads "10086 - 暂无". The second record is shown with the first one's applicant.

The bill number itself does not leak, because billNo.setText runs for every record. That makes the result more confusing, though: the reused row shows a bill-number line saying "暂无", while an undealt record on a new row probably shows no such line at all. Two records in the same state look different only because of scrolling history, and scrolling back and forth can swap which one looks wrong.

The narrowest cure is two more statements in the else branch: hide ll_billNo and clear employee. That would work, but it leaves the shape that let the fault in, with two branches that have to be kept in step by hand and the inputs for them spread over the whole of getView. The applicant string is built near the top, the views are looked up in the middle and the decision comes near the end, so it is easy to miss that one side is incomplete.

I prefer to gather the dealt-only part in one private method, bindDealtPart, which takes the holder and the record. It works out once whether the record is dealt, turns that into a single visibility value, and gives that value to both applicationType and ll_billNo. The employee text is assigned on every call too, either the joined applicant or null. There is no path through the method that skips one of these views, so a reused row cannot keep anything from before in them.

For the same second record, the new lines give GONE for applicationType, GONE for ll_billNo, "暂无" for billNo and an empty employee. The first record gets exactly what it gets now: both views visible, "B-1001" and "10086 - 暂无". The opposite order, an undealt record followed by a dealt one, is already right today, since the "Y" branch sets all three views, and it remains right.

The joining of number and name moves into its own small method, applicantText, with the same rule: each missing half becomes "暂无", with " - " between them. It is now called only for dealt records, whereas today the string is built for every row and thrown away for all of the undealt ones. That saving is incidental. What I want is for the applicant to be produced at the point where it is decided whether to show it.

Clearing the text with null is deliberate. TextView accepts a null text and shows nothing, so no placeholder has to be invented. Writing "暂无" there would be wrong in a different way, because it would suggest that an undealt record has an applicant field whose value is missing. I also thought about hiding employee altogether, but then the dealt branch would have to make it visible again, and today the code never changes that view's visibility. Emptying it is the smaller step and leaves the layout's arrangement alone.

One assumption has to be checked in the layout. The "Y" branch explicitly makes ll_billNo visible, so the layout probably starts it as hidden, and hiding it for undealt records only restores what a new row shows. If the layout starts it visible instead, undealt records on new rows would lose a line that reads "暂无". That is still the wanted outcome, since that line means nothing for a record without an application, but it would be a more noticeable change. Likewise employee probably has no preset text worth keeping.

Callers need nothing. The list fragment builds the adapter from the activity and its exception list, and the multi-choice callback does the same and switches the mode with setMode(1) and setMode(2). The constructor and setMode keep their signatures, and the checkbox handling stays where it is, with the listener replaced before setChecked. The new methods are private. The class comment does have to follow, because it counts the bill number among the things every row shows, which is no longer true.

A test should pin the reuse itself, as a check on new rows alone would pass with the present code. I would bind a dealt record, pass the returned view back as convertView for one with isDeal "N", and assert that applicationType and ll_billNo are both GONE and that employee is empty. The same check with a null isDeal is worthwhile, since null counts as undealt. A third step that binds a dealt record to that view again should find both views visible and the new applicant's text, which guards against hiding the part for good.

@@ -1,9 +1,10 @@
 /*
  * Renders card-exception records as rows of card_exception_item, using a ViewHolder to look up
- * views. Each row shows the date, type description, processing status, workid description and bill
- * number, plus the applicant for dealt records; null fields fall back to "暂无". Each row's checkbox
- * writes its state back into the record through CardExceptionCheckListener. The mode set by
- * setMode decides whether the checkboxes are shown.
+ * views. Each row shows the date, type description, processing status and workid description, and
+ * for dealt records only the type marker, the bill number and the applicant; null fields fall back
+ * to "暂无". Rows are recycled, so the dealt-only part is set again for every record. Each row's
+ * checkbox writes its state back into the record through CardExceptionCheckListener. The mode set
+ * by setMode decides whether the checkboxes are shown.
  */
 package com.valnovo.zzgfamily.adapter;
 
@@ -55,32 +56,15 @@
     ViewHolder h = ViewHolder.from(convertView);
     CardException item = this.getItem(position);
     Date date = item.getExceptionDate();
-    String applyEmpNo = item.getApplyEmpNo();
-    String applyEmpName = item.getApplyEmpName();
     item.getExceptionTypeNo();
     String typeDesc = item.getExceptionTypeDesc();
-    String isDeal = item.getIsDeal();
     String applyStatus = item.getCardExceptApplyStatus();
-    String cardExceptApplyNo = item.getCardExceptApplyNo();
-
-    // Joins number and name with " - ", and each missing part becomes "暂无"; a present number with
-    // a null name gives "<number> - 暂无".
-    StringBuilder b = new StringBuilder()
-            .append((applyEmpNo == null) ? "暂无" : applyEmpNo)
-            .append(" - ")
-            .append((applyEmpName != null) ? applyEmpName : "暂无");
-
-    String emp = b.toString();
     String applicationTime = item.getWorkidDesc();
 
-    View applicationType = h.findView(R.id.applicationType);
     TextView exceptionDate = (TextView) h.findView(R.id.exceptionDate);
     TextView exceptionTypeDesc = (TextView) h.findView(R.id.exceptionTypeDesc);
     TextView status = (TextView) h.findView(R.id.status);
     TextView applicationTimeView = (TextView) h.findView(R.id.applicationTime);
-    LinearLayout ll_billNo = (LinearLayout) h.findView(R.id.ll_billNo);
-    TextView billNo = (TextView) h.findView(R.id.billNo);
-    TextView employee = (TextView) h.findView(R.id.employee);
     CheckBox checkBox = (CheckBox) h.findView(R.id.check);
 
 
@@ -103,16 +87,7 @@
     // before.
     checkBox.setOnCheckedChangeListener(new CardExceptionCheckListener(item));
     checkBox.setChecked(item.isChecked());
-    billNo.setText((cardExceptApplyNo != null) ? cardExceptApplyNo : "暂无");
-    // Only "Y" shows the type marker, the bill-number row and the employee text; any other value,
-    // including null, hides the type marker.
-    if ("Y".equals(isDeal)) {
-      applicationType.setVisibility(View.VISIBLE);
-      ll_billNo.setVisibility(View.VISIBLE);
-      employee.setText(emp);
-    } else {
-      applicationType.setVisibility(View.GONE);
-    }
+    this.bindDealtPart(h, item);
 
     // Mode 1 hides the selection checkbox and mode 2 shows it.
     if (mode == 1) {
@@ -125,6 +100,45 @@
     return convertView;
   }
 
+  /**
+   * Fills the part of a row that belongs to dealt records: the type marker, the bill-number row and
+   * the applicant. Every view is set for undealt records too, because a recycled row still carries
+   * the visibility and text of the record it showed before.
+   */
+  private void bindDealtPart(ViewHolder h, CardException item) {
+    View applicationType = h.findView(R.id.applicationType);
+    LinearLayout ll_billNo = (LinearLayout) h.findView(R.id.ll_billNo);
+    TextView billNo = (TextView) h.findView(R.id.billNo);
+    TextView employee = (TextView) h.findView(R.id.employee);
+    String cardExceptApplyNo = item.getCardExceptApplyNo();
+
+    // Only "Y" counts as dealt; any other value, including null, hides the whole part.
+    boolean dealt = "Y".equals(item.getIsDeal());
+    int visibility = dealt ? View.VISIBLE : View.GONE;
+
+    applicationType.setVisibility(visibility);
+    ll_billNo.setVisibility(visibility);
+    billNo.setText((cardExceptApplyNo != null) ? cardExceptApplyNo : "暂无");
+    // A null text empties the view, so no earlier applicant stays behind.
+    employee.setText(dealt ? this.applicantText(item) : null);
+  }
+
+  /**
+   * Joins the applicant's number and name with " - ", and each missing part becomes "暂无"; a
+   * present number with a null name gives "<number> - 暂无".
+   */
+  private String applicantText(CardException item) {
+    String applyEmpNo = item.getApplyEmpNo();
+    String applyEmpName = item.getApplyEmpName();
+
+    StringBuilder b = new StringBuilder()
+            .append((applyEmpNo == null) ? "暂无" : applyEmpNo)
+            .append(" - ")
+            .append((applyEmpName != null) ? applyEmpName : "暂无");
+
+    return b.toString();
+  }
+
   public final void setMode(int mode) {
     this.mode = mode;
   }
